One cosmetic that fails while being drawn aborts the whole particle run, so other wearers and previews lose their effects too. A failure should cost only the wearer or preview concerned: drop it until it is set again, and log one warning naming the player and the cause.

Both calls into the painter are bare. If painter.paint throws for one wearer, the exception leaves the loop at that point, so nobody later in the order is painted in that run. The preview side has the same gap: an exception from painter.preview escapes before preview.next is assigned, so that preview stays due and fails again on the next run. The timer probably survives a throwing run, which would mean the same stack trace at every interval, with nothing in it saying whose cosmetic is at fault.

I want the failure contained where the player is still known, so each painter call gets its own catch. One catch around the whole run would be shorter, but it would still lose everybody after the failing wearer. Catching and merely carrying on would protect the others, yet a cosmetic that always fails would write a warning every run. Dropping the entry settles both: the wearer leaves worn and positions, the preview leaves through its iterator, and one warning carries the player name and the exception. PaperCosmetics calls ticker.wear with a trail and an aura, and that is the natural way for a dropped wearer to come back.

Take three wearers A, B and C in that order, where A's aura throws. Today the exception leaves at A, and B and C get nothing. With the change A is dropped with a warning, the loop continues, and B is still offered Integer.MAX_VALUE because painted is still false. For a preview at tick 40, a painter result of 10 gives next 50 and a result of -1 gives 40, both as now; a throw removes the preview instead.

Dropping a wearer is coarse, since a broken aura also costs that player a working trail, but it is predictable and easy to undo. I catch RuntimeException only, so an Error still surfaces. DEFERRED must keep stopping the run, as it is a return value and not a failure. A test should use a painter that throws for one player and check that the others are painted, that wearers() falls by one, that a due preview is still drawn, and that a second run logs nothing more.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.torvaren.api.cosmetics.Cosmetic;
 
@@ -223,7 +224,18 @@
                 continue;
             }
             // The first wearer that paints anything is never limited by the budget.
-            int used = painter.paint(player, cosmetic, tick, moving, painted ? remaining : Integer.MAX_VALUE);
+            int used;
+            try {
+                used = painter.paint(player, cosmetic, tick, moving, painted ? remaining : Integer.MAX_VALUE);
+            } catch (RuntimeException e) {
+                // Dropped until wear is called again, so a broken cosmetic neither blocks the
+                // other wearers nor logs on every run.
+                worn.remove(id);
+                positions.remove(id);
+                plugin.getLogger().log(Level.WARNING,
+                        "Stopped drawing cosmetics for " + player.getName() + " after a failure", e);
+                continue;
+            }
             if (used == DEFERRED) {
                 stoppedAt = (start + step) % size;
                 break;
@@ -256,7 +268,17 @@
             if (tick < preview.next) {
                 continue;
             }
-            preview.next = tick + Math.max(0, painter.preview(viewer, preview.cosmetic, preview.anchor, tick));
+            int delay;
+            try {
+                delay = painter.preview(viewer, preview.cosmetic, preview.anchor, tick);
+            } catch (RuntimeException e) {
+                // A failing preview ends early instead of failing again on every run.
+                iterator.remove();
+                plugin.getLogger().log(Level.WARNING,
+                        "Ended the cosmetic preview for " + viewer.getName() + " after a failure", e);
+                continue;
+            }
+            preview.next = tick + Math.max(0, delay);
         }
     }
 
